The "Example" list item misbehaves when it gets values it does not expect. The slider is given whatever float the offset state holds, even when that value lies outside the slider's 16 to 19 range or is NaN, so the thumb can end up off the track. The text size is divided by the item's scale without any check. A scale of zero gives an infinite size, and a negative or non-finite scale gives a nonsensical one. The item should always draw a sane slider position and a finite, positive text size, whatever it is handed.

Two values reach the drawing calls without any checking. The first is the slider position. `sliderValue` comes straight from `sliderState.h()` and is passed to `z6_2.a` next to a `valueRange` built from `rangeTo(16.0f, 19.0f)`. Nothing here makes sure that the value lies inside that range. The second is the text size. The float that goes to `e2.c_2.w` is `j3.o_2.c(textSize) / this.scale`, and the comment above that call already admits that a scale of 0 gives Infinity.

The scale is a plain constructor argument. The list content fills it from its own `spacing` field. Nothing in this class stops that from being zero, negative or NaN, and the division takes it as it is. With c giving 32, a scale of 2 passes 16, which is the normal case. A scale of 0 passes Infinity. A scale of -2 passes -16, and a NaN scale passes NaN. None of these is a usable text size, and the text call probably either misbehaves or fails on them.

The offset state is shared with the slider's change handler, a `StateCallback(21, sliderState)`. So under normal use the slider only ever writes values from inside its own range. But the state is handed in from outside, and its starting value, or anything else that writes to it, is not bound by 16 to 19. If it holds 25, the slider is asked to draw 25 on a 16 to 19 track today. If it holds NaN, it is asked to draw NaN.

For the slider I clamp only the value that is shown. Values below 16 show as 16, values above 19 show as 19, and NaN shows as 16, the start of the track. I choose not to write the clamped value back into `offset`. Doing that during composition would be a side effect in the middle of drawing, and it would change state that other code may read. A user who drags the thumb still goes through the existing handler, which stores a value inside the range, so the state becomes valid again by normal means. The handler creation and its sentinel check stay exactly as they are.

To keep the clamp and the range from drifting apart, I pull the two bounds into private static constants and build `valueRange` from them. Then one pair of numbers drives both the range the slider is given and the clamp. The slider is still built from 16.0f to 19.0f, so its range does not change.

For the scale, dividing by 1 is the natural fallback. It leaves the size exactly as `j3.o_2.c(textSize)` reports it, and that is the value the item would show with no scaling at all. I considered throwing from the constructor instead. The list content builds this object directly from its own field, though, and a throw there would take down the whole list over one item's font size, which is far worse than showing unscaled text. Clamping the scale to some small positive minimum would also avoid the Infinity, but it would turn a zero scale into a huge font. That is a different bad outcome, so I prefer the neutral 1.

The check lives in a small private method that returns the scale when it is finite and greater than zero, and 1 otherwise. I use `Float.isFinite`, which covers both infinities and NaN in one call, and then I test `s <= 0.0f`. With that order, negative zero is also caught, because -0.0f <= 0.0f is true. Positive infinity would already give a size of 0 rather than Infinity, but 0 is no better than Infinity for text, so it falls back too. The mask `textSize & 0xff00000000L` that carries the unit bits is untouched. Only the divisor changes.

Both changes concern what is displayed. Nothing a caller passes in is altered, and the constructor signature and the public fields `scale`, `offset` and `colorState` stay as they are, so the list content keeps compiling and works as before for any finite scale above zero. The colour slots, the modifiers and the composer flag test are all untouched. I also update the header comment, the comment above the slider value and the comment above the text call. The old wording about "a scale of 0 gives Infinity" would become false, and the header should say how out-of-range offsets and bad scales are treated.

Some examples with their values. The offset holds 25 and the scale is 2, with c giving 32. Today the slider gets 25 and the text gets 16. Afterwards the slider gets 19 and the text still gets 16. The offset holds 17.5 and the scale is 0. Today the slider gets 17.5 and the text gets Infinity. Afterwards the slider still gets 17.5 and the text gets 32. A scale of -2 goes from -16 to 32, and an offset of NaN goes from NaN to 16.

A test should pin down the clamp at both ends and for NaN: 15 gives 16, 20 gives 19, NaN gives 16, and a value inside the range such as 17.5 is passed through unchanged. It should also pin down the scale fallback for 0, -0, a negative value, NaN and both infinities, each of which should divide by 1, while an ordinary scale such as 2 still halves the size. Since the helpers are private, the tests probably have to go through composing the item and checking what reaches the slider and the text call. Whether that is practical in the existing test setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Serves as the body of a list item. When the flags test passes, it emits a slider bound to the
- * offset state with range 16 to 19, followed by the text "Example". The slider's ten colour slots
- * start from the s6_2.d defaults and are then overridden from three fixed colours. The text size
- * comes from colorState's value divided by scale. The slider's change handler is a StateCallback
- * over offset, created only when its slot holds the sentinel.
+ * offset state with range 16 to 19, followed by the text "Example". The slider shows the offset's
+ * value clamped into that range, and shows 16 when the value is NaN; the state itself is not
+ * written back. The slider's ten colour slots start from the s6_2.d defaults and are then
+ * overridden from three fixed colours. The text size comes from colorState's value divided by
+ * scale, where a scale that is zero, negative or not finite counts as 1. The slider's change
+ * handler is a StateCallback over offset, created only when its slot holds the sentinel.
  */
 package app.budget2;
 
@@ -22,6 +24,10 @@
 import x0.z8_2;
 
 public final class ExampleItemContent implements Function3 {
+    // Bounds of the slider track; the shown value is clamped into these.
+    private static final float SLIDER_MIN = 16.0f;
+    private static final float SLIDER_MAX = 19.0f;
+
     public final float scale;
     public final a1.n1_2 offset;
     public final a1.g3 colorState;
@@ -43,9 +49,10 @@
             n1.o_2 modifier = n1.o_2.a;
             Modifier sliderModifier = androidx.compose.foundation.layout.a_2.m(modifier, 16, 0.0f, 2);
             a1.n1_2 sliderState = this.offset;
-            // The slider shows the current float of the offset state, read on each call.
-            float sliderValue = sliderState.h();
-            kotlin.ranges.ClosedFloatingPointRange valueRange = kotlin.ranges.RangesKt.rangeTo(16.0f, 19.0f);
+            // The slider shows the current float of the offset state, read on each call and
+            // clamped into the track so an out-of-range or NaN value cannot place the thumb off it.
+            float sliderValue = clampSliderValue(sliderState.h());
+            kotlin.ranges.ClosedFloatingPointRange valueRange = kotlin.ranges.RangesKt.rangeTo(SLIDER_MIN, SLIDER_MAX);
             s6_2 sliderDefaults = s6_2.a_3;
             long tickColor = u1.q_2.e;
             long inactiveTickColor = u1.q_2.b;
@@ -80,13 +87,38 @@
             // colorState holds a j3.o_2 whose long field a supplies the size.
             long textSize = ((j3.o_2) this.colorState.getValue()).a;
             e2.c_2.g(textSize);
-            // The value is j3.o_2.c(textSize) divided by scale, and the bits under mask
-            // 0xff00000000 are kept from the original. So if c gives 32 and scale is 2, 16 is
-            // passed; a scale of 0 gives Infinity.
-            z8_2.b("Example", textModifier, 0L, e2.c_2.w(j3.o_2.c(textSize) / this.scale, textSize & 0xff00000000L), null, null, 0L, null, new i3.k(3), 0L, 0, false, 0, 0, null, composer, 54, 0, 130548);
+            // The value is j3.o_2.c(textSize) divided by the effective scale, and the bits under
+            // mask 0xff00000000 are kept from the original. So if c gives 32 and scale is 2, 16
+            // is passed; a scale of 0, a negative scale or a non-finite one divides by 1 instead,
+            // so 32 is passed rather than Infinity or a negative size.
+            float textScale = effectiveScale();
+            z8_2.b("Example", textModifier, 0L, e2.c_2.w(j3.o_2.c(textSize) / textScale, textSize & 0xff00000000L), null, null, 0L, null, new i3.k(3), 0L, 0, false, 0, 0, null, composer, 54, 0, 130548);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the shown slider value on the track; NaN is shown at the start of the track.
+    private static float clampSliderValue(float value) {
+        if (Float.isNaN(value)) {
+            return SLIDER_MIN;
+        }
+        if (value < SLIDER_MIN) {
+            return SLIDER_MIN;
+        }
+        if (value > SLIDER_MAX) {
+            return SLIDER_MAX;
+        }
+        return value;
+    }
+
+    // The scale used for the text size; zero, negative and non-finite scales count as 1.
+    private float effectiveScale() {
+        float s = this.scale;
+        if (!Float.isFinite(s) || s <= 0.0f) {
+            return 1.0f;
+        }
+        return s;
+    }
 }
